The verification-code field crashes the screen when a non-digit character is typed or pasted, because each character is parsed as a number. Also, once four characters are entered, the next button stays green and clickable after the code is shortened. Only a complete four-digit code should enable it.

In afterTextChanged, every character of the input goes through Integer.parseInt(String.valueOf(a[index])) so it can be mirrored into its box. A space, a letter or any other non-digit throws a NumberFormatException from inside the TextWatcher and takes the activity down. Nothing on the text side prevents this, since pasting works regardless of keyboard. The same callback only ever switches getCodeView on, when the length is exactly 4. It never switches it back. So after "1234" is typed and one digit is deleted, or a fifth character is added, the button stays green and clickable even though the code is no longer usable.

I want afterTextChanged to treat characters rather than assume digits. It will still blank all four boxes first. Then it fills a box only when its character lies between '0' and '9', using the character offset instead of parsing, and it records whether anything else was seen. The button state is then computed in both directions: clickable with btn_green when there are exactly four characters and all are digits, otherwise unclickable with gray_oval, the drawable initViews already uses for the initial state. I check the plain ASCII range instead of Character.isDigit so that other Unicode digits do not count as code characters.

The onClick handler for tv_get_checkno is the last gate before Password3Activity receives "checkNum". Right now it checks only the trimmed length, and its comment says the characters are not checked. I am adding a digit check there with the existing "验证码格式错误" toast, so a code like "12a4" is rejected the same way as a wrong length. I am also rewriting that comment, since it would otherwise be false. The empty-input and length messages stay as they are.

Examples. Today "12a4" crashes on the 'a'. Afterwards boxes 1, 2 and 4 show 1, 2 and 4, box 3 stays blank, and the button is gray. Today "1234" followed by a deletion leaves "123" with a green, clickable button. Afterwards it turns gray and unclickable. " 123" has length 4 but contains a space, so the button stays gray. A test should type these sequences and assert no crash, the box contents, and the button's clickable state.

@@ -99,11 +99,18 @@
                     ToastSingle.showToast(Password2Activity.this, "请输入验证码");
                     return;
                 }
-                // Any length other than 4 is rejected, e.g. "123" or "12345"; the characters
-                // themselves are not checked here.
+                // Any length other than 4 is rejected, e.g. "123" or "12345", and so is any
+                // character outside 0-9, e.g. "12a4".
                 if (phone.length() != 4) {
                     ToastSingle.showToast(Password2Activity.this, "验证码格式错误");
                     return;
+                }
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c < '0' || c > '9') {
+                        ToastSingle.showToast(Password2Activity.this, "验证码格式错误");
+                        return;
+                    }
                 }
                 // The code is not verified on this screen; it travels with the number as
                 // "checkNum" for Password3Activity to use.
@@ -189,23 +196,28 @@
                 // Every box is blanked first, then one box is filled per typed character, so
                 // deleting a digit empties its box. Example: "27" fills boxes 1 and 2 with 2 and 7
                 // and leaves 3 and 4 blank; a fifth character reaches setDigit with index 5, which
-                // matches no case.
+                // matches no case. A character outside 0-9 leaves its box blank instead of being
+                // parsed.
                 char[] a = s.toString().toCharArray();
                 for (int i = 0; i < 4; i++) {
                     setDigit(i + 1, 0, false);
                 }
+                boolean allDigits = true;
                 int index = 0;
                 while (index < a.length) {
-                    setDigit(index + 1, Integer.parseInt(String.valueOf(a[index])), true);
+                    if (a[index] >= '0' && a[index] <= '9') {
+                        setDigit(index + 1, a[index] - '0', true);
+                    } else {
+                        allDigits = false;
+                    }
                     index++;
                 }
-                // The next button starts unclickable and is switched on here once exactly four
-                // characters are present.
-                if (s.toString().length() == 4) {
-                    getCodeView.setClickable(true);
-                    getCodeView.setBackgroundResource(
-                            R.drawable.btn_green);
-                }
+                // The next button starts unclickable and is clickable only while exactly four
+                // digits are present; shortening or breaking the code turns it gray again.
+                boolean complete = allDigits && a.length == 4;
+                getCodeView.setClickable(complete);
+                getCodeView.setBackgroundResource(
+                        complete ? R.drawable.btn_green : R.drawable.gray_oval);
             }
         });
 
